When someone changes their nickname from the account screen and saves it, the account screen closes itself. They land back on the "My" page and never see the new name on the screen where they started the edit. Tapping the username text or the nickname icon twice in quick succession also opens the name editor twice, one on top of the other.

After a successful edit, the account screen should stay open and show the new name straight away. Repeated taps should open only one editor. Cancelling an edit should still leave everything as it is.

Today the fragment wires three views to its click handler. The username text and the nickname icon both launch the editing fragment through CommonActivity with a bare request code of 1003. The avatar is forwarded to the base class's picture view. In onActivityResult a RESULT_OK for 1003 calls getActivity().finish(). The local comment says so directly: a successful name edit closes the screen instead of refreshing it. That is the whole cause of the first complaint. The user finishes the editor and the screen that sent them there disappears under them, dropping them one level further back than they expected.

Closing the screen is not needed for the name to appear. onResume already sets mTvMyAccountUsername from SysaVanApplication.getNickname(), and a fragment is resumed after its result is delivered. So once finish() is gone, the label catches up on its own as long as the editor stores the new nickname in the application, which it probably does, since this screen already reads it from there. I still want onActivityResult to update the label itself, so the success path says what it does instead of depending on lifecycle order. Both places should go through one small refreshUsername helper so the nickname source is named only once.

For the double launch, nothing stands between a tap and CommonActivity.launch. Two taps delivered before the new activity covers this one start two editors, each with request code 1003. Returning from the first drops the user into the second. I want a pending flag that is set when the editor is requested and checked on the next tap. The main question is where to clear it. Clearing it in onActivityResult looks natural, but it depends on the result reaching this fragment for every outcome. If a result ever went to the host activity instead, the flag would stay set forever and the name could never be edited again. onResume is the safer place. The fragment is paused as soon as the editor covers it and resumed whenever the user returns, whether they saved, cancelled or pressed back. So clearing it there cannot leave the screen stuck. It also covers re-creation: the field starts false, and onResume clears it again anyway. That means I don't need to save it in the instance state.

The launch code moves into a launchEditUsername method that holds the guard, and both click cases call it. The bare 1003 becomes a named constant, REQUEST_EDIT_USERNAME, shared by the launch and the result switch. It keeps the value 1003, so the request code the editor sees does not change. The class comment that mentions code 1003 should name the constant instead so it stays accurate.

Some things stay exactly as they are. The avatar case still calls mIvMyPic.performClick(). The outer RESULT_OK check stays, and super.onActivityResult is still called only inside it, so cancelled results still never reach the base handler. The comment describing that remains true. Besides the case label becoming the constant, the only line that changes in the result path is the body of the 1003 case, and its comment is rewritten to describe the new behaviour.

Now two concrete cases. First, the user taps the username, saves "Lin" in the editor, and the editor returns RESULT_OK. Today, requestCode 1003 hits getActivity().finish(), the account activity closes, and the user sees the "My" page. With the new lines, requestCode 1003 matches REQUEST_EDIT_USERNAME, refreshUsername sets the label to "Lin", super.onActivityResult runs as before, onResume clears the pending flag, and the screen stays up showing "Lin". Second, the user taps the nickname icon twice quickly. Today that produces two launch calls with 1003. With the guard, the first tap sets mEditUsernamePending to true and launches, the second returns early, and there is one editor.

For a cancelled edit, resultCode is not RESULT_OK, so the switch is skipped both before and after the change. The only new effect is that onResume clears the flag, so the next tap opens the editor again. A tap that comes after the editor opened and the user came back works the same way, because the flag was cleared on return. The one window the guard cannot cover is a launch that silently fails to start anything. In that case the fragment is never paused, and the flag stays set until the next resume. I accept that, because launch is the same call used today.

Nothing outside this fragment needs to change. The "My" page still opens the account screen with CommonActivity.launch(context, MyAccountFragment.class, new Intent()) and gets the same screen. The only difference is that the screen no longer closes underneath it after a rename. EditUsernameFragment keeps receiving request code 1003, and no new resources or imports are needed.

A test should pin three things. First, a RESULT_OK for REQUEST_EDIT_USERNAME leaves the activity running and sets the label to the application's current nickname. Second, two clicks on tv_my_account_username before any pause trigger exactly one launch, and a click after onResume triggers another. Third, a RESULT_CANCELED for the same code neither finishes the activity nor calls the base handler.

@@ -20,8 +20,16 @@
 public class MyAccountFragment extends BaseMyFragment {
     /**
      * Account screen; taps on the name, nickname icon or avatar lead to editing, and the request
-     * code 1003 links the launch with its result.
+     * code REQUEST_EDIT_USERNAME links the launch with its result.
      */
+    private static final int REQUEST_EDIT_USERNAME = 1003;
+
+    /**
+     * Set while the name editor is being opened, so repeated taps open it only once; cleared
+     * whenever this screen comes back to the foreground.
+     */
+    private boolean mEditUsernamePending;
+
     @InjectView(R.id.tv_my_account_username)
     TextView mTvMyAccountUsername;
 
@@ -48,7 +56,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mEditUsernamePending = false;
+        refreshUsername();
+    }
+
+    /**
+     * Shows the nickname currently held by the application.
+     */
+    private void refreshUsername() {
         mTvMyAccountUsername.setText(SysaVanApplication.getNickname());
+    }
+
+    /**
+     * Opens the name editor unless it is already being opened.
+     */
+    private void launchEditUsername() {
+        // A second tap before this screen is paused would stack another editor on top.
+        if (mEditUsernamePending) {
+            return;
+        }
+        mEditUsernamePending = true;
+        CommonActivity.launch(getActivity(), EditUsernameFragment.class, new Intent(), REQUEST_EDIT_USERNAME);
     }
 
     @Override
@@ -59,7 +87,7 @@
         switch (v.getId()) {
             case R.id.tv_my_account_username:
             case R.id.nickname_iv:
-                CommonActivity.launch(getActivity(), EditUsernameFragment.class, new Intent(), 1003);
+                launchEditUsername();
                 break;
             case R.id.avatar_iv:
                 mIvMyPic.performClick();
@@ -73,9 +101,9 @@
         // so cancelled results never reach it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1003:
-                    // A successful name edit closes this screen instead of refreshing it.
-                    getActivity().finish();
+                case REQUEST_EDIT_USERNAME:
+                    // A successful name edit keeps this screen open and shows the new name at once.
+                    refreshUsername();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
